When one of these sync-rule tests fails, the report rarely says which step broke. The page-0 pruning test checks the news count three times, and two of those checks expect the same value of 3, so a bare "expected:<3> but was:<4>" does not say which fetch went wrong. The subview and wrong-secret tests have the same problem. A view lookup that finds nothing surfaces later as a NullPointerException inside a fetch, with no identifier named. Each failure should name the step and the expectation it broke, so it can be read without re-running under a debugger. No check may be loosened.

Every assertion in this test class uses the message-less JUnit 4 form. That is fine for a one-shot check, but these tests are sequences. In the pruning test, newsCount() is compared with 3, then 4, then 3 again. If the last check fails because page 0 did not prune, JUnit prints "expected:<3> but was:<4>". That is exactly what the first check would print if page 0 had stored an extra item. The number alone cannot tell the two faults apart, and that ambiguity comes from the structure of the test itself.

The same holds in todaysSubviewsStoreItemsOnlyAndLeaveTheMatchAlone. The match id is compared twice: once with -5 after the vandaag fetch, and once with the recorded match after nieuws is fetched again. A failure on either reads as two longs that differ. The agenda check, assertNull on load(999L), prints only the row object, which says nothing about pruning.

The second weakness sits in the view(identifier) helper. Its comment already admits that unique returns null when no view has the identifier. The null then goes straight into fetchPage, or into getMatchId, and the failure shows up as a NullPointerException far from the cause. It also never says whether the view table was empty or only the identifier was missing.

I give each assertion a message that names the step and what the step was meant to do. For view(), I assert that the result is non-null. The message carries the identifier and the number of stored AppView rows, so "no views at all" and "views, but not this one" can be told apart. This is a tightening, not a loosening: a missing view already failed before, only with a worse error. Every existing expected value stays as it is. I correct the helper's comment, since after the change it no longer hands back null.

I considered printing the news items or logging each fetch's Result to standard output. The class keeps away from checking Result, though; fetchPage's javadoc says callers check what was stored. Output on passing runs would also just be noise. Assertion messages appear only on failure and cost nothing otherwise, so they are the better fit.

In aWrongSecretIsRefusedAndStoresNothing, the positive check is assertTrue(count > 0), which on failure says nothing at all. I read the count into a local first and put it in the message, so a failure shows the actual number. The zero check gets a message saying the refused signature still stored views.

For an example, take the pruning test when page 0 fails to delete the page-1 item. Today the third check reports "expected:<3> but was:<4>". With the change it reports "news items after page 0 again; the page-1 item should be pruned expected:<3> but was:<4>", since JUnit puts the message in front of the comparison. Now take view("agenda") when the server sends no agenda view. Today the test dies with a NullPointerException inside fetchPage. With the change it fails with "no AppView with identifier 'agenda'; stored views: 5", where 5 is whatever count is stored at the time.

There are no new edge cases. The messages are built from constants, from values the tests already compute, and from one extra count in view(). The extra count() call in view() runs only to build the message, which Java evaluates eagerly. It is a cheap count on an in-memory test database, so that is acceptable. The only import needed is assertNotNull from org.junit.Assert, next to the asserts already imported. aNewAppInfoClearsTheViewAppsOfAView and the date round-trip test already check one thing each and name it clearly enough, so I leave them alone.

@@ -7,6 +7,7 @@
 package com.evlalin.steden.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,14 @@
                 ContentApi.fetchAppInfo(callback, wrong);
             }
         });
-        assertEquals(0, CityApp.getDaoSession().getAppViewDao().count());
+        assertEquals("app info with a wrong secret still stored app views", 0,
+                CityApp.getDaoSession().getAppViewDao().count());
 
         // A second fetch with the loaded config does store views, which shows the empty table came
         // from the refused signature and not from an empty answer.
         fetchAppInfo();
-        assertTrue(CityApp.getDaoSession().getAppViewDao().count() > 0);
+        long stored = CityApp.getDaoSession().getAppViewDao().count();
+        assertTrue("app info with the loaded config stored no app views: " + stored, stored > 0);
     }
 
     @Test
@@ -66,11 +69,11 @@
         // Traced counts: page 0 stores 3 news items, page 1 adds one to make 4, and page 0 again
         // deletes the page-1 item, leaving 3.
         fetchPage(nieuws, 0);
-        assertEquals(3, newsCount());
+        assertEquals("news items after page 0", 3, newsCount());
         fetchPage(nieuws, 1);
-        assertEquals(4, newsCount());
+        assertEquals("news items after page 1 added to page 0", 4, newsCount());
         fetchPage(nieuws, 0);
-        assertEquals(3, newsCount());
+        assertEquals("news items after page 0 again; the page-1 item should be pruned", 3, newsCount());
 
         // the agenda's page 0 prunes the events it did not serve too
         AgendaItem gone = new AgendaItem();
@@ -80,7 +83,8 @@
         gone.setViewIdentifier("agenda");
         CityApp.getDaoSession().getAgendaItemDao().insert(gone);
         fetchPage(view("agenda"), 0);
-        assertNull(CityApp.getDaoSession().getAgendaItemDao().load(999L));
+        assertNull("agenda item 999, never served, survived page 0 of the agenda",
+                CityApp.getDaoSession().getAgendaItemDao().load(999L));
     }
 
     @Test
@@ -98,12 +102,14 @@
         nieuws.update();
 
         fetchPage(view("vandaag"), 0);
-        assertEquals(3, newsCount());
-        assertEquals(-5L, (long) view("nieuws").getMatchId());
+        assertEquals("news items stored by the vandaag subview", 3, newsCount());
+        assertEquals("the vandaag fetch changed the match id of nieuws", -5L,
+                (long) view("nieuws").getMatchId());
 
         // Fetching nieuws itself sets the match id back to the value recorded above.
         fetchPage(nieuws, 0);
-        assertEquals(match, (long) view("nieuws").getMatchId());
+        assertEquals("fetching nieuws did not restore its own match id", match,
+                (long) view("nieuws").getMatchId());
     }
 
     @Test
@@ -147,9 +153,13 @@
     }
 
     private static AppView view(String identifier) {
-        // unique returns null when no view has the identifier.
-        return CityApp.getDaoSession().getAppViewDao().queryBuilder()
+        // unique returns null when no view has the identifier; that fails here with the identifier
+        // and the number of stored views, not later as a NullPointerException inside a fetch.
+        AppView found = CityApp.getDaoSession().getAppViewDao().queryBuilder()
                 .where(AppViewDao.Properties.Identifier.eq(identifier)).unique();
+        assertNotNull("no AppView with identifier '" + identifier + "'; stored views: "
+                + CityApp.getDaoSession().getAppViewDao().count(), found);
+        return found;
     }
 
     private static long newsCount() {
